The category screen always opens on its first tab. Links into a category, such as a "see newest" entry elsewhere in the app, cannot land the user directly on a particular sort tab, so they have to swipe after arriving. Launchers should be able to optionally name the tab to open with on a first start. Launches that name no tab should behave exactly as they do now.

Today onCreate reads only "categoryKey" and "categoryName" from the intent extras, builds the adapter with createAdapter, gives it to filterPager and hooks slidingTabLayout onto the pager. Nothing ever sets a page, so the ViewPager starts at index 0. Nothing in the intent can change that, even though the pager is built from a fixed set of sort pages and a caller could sensibly ask for one of them.

I want to add an optional integer extra, "initialTab", read in the same branch that reads the key and name, and stored in a field that defaults to 0. After slidingTabLayout.setViewPager(filterPager) I call filterPager.setCurrentItem(initialTab, false). Doing it after the tab layout is attached matters: the tab strip probably follows the pager's page-change callbacks, so the indicator moves with the jump. I pass false for smoothScroll because animating across pages on launch looks odd. I also considered keeping the index in onSaveInstanceState, as the key and name are, but a ViewPager with an id already saves and restores its own current item across recreation. So I apply the extra only when savedInstanceState is null. That way a rotation after the user has swiped elsewhere does not snap back to the requested tab.

For edge cases, the bundle.getInt default of 0 means existing launches, including the one in the click listener and the Robolectric setup that passes only key and name, keep landing on the first tab. The index is used only when it is greater than 0 and less than pagerAdapter.getCount(). A negative or too-large value is then ignored rather than handed to setCurrentItem, and 0 skips a call that would do nothing. getCount is part of the PagerAdapter contract, so it should be available on whatever adapter type the superclass declares pagerAdapter as. That still has to be checked against FilterPagerActivity. No other files change, and the stored follow list and menu logic are untouched.

Take an intent carrying categoryKey "tech", categoryName "Tech" and initialTab 2. Under the present lines the extra is ignored and getCurrentItem() is 0. Under the new lines, if the adapter has at least three pages, the screen opens with getCurrentItem() equal to 2 and the third tab highlighted. With initialTab 99 and, say, three pages, the value fails the bound check and the pager stays on 0, just as it does today.

A test should build the activity with Robolectric from an intent carrying a valid initialTab and assert the pager's current item. A second case with an out-of-range value, and a third with no extra at all, should both assert the first tab. A recreation case could also confirm that a page chosen after launch survives instead of being reset to the extra.

@@ -37,6 +37,12 @@
     private String categoryKey = "";
     private String categoryName = "";
 
+    /**
+     * Tab to open with on a first start, from the optional "initialTab" intent extra. Values
+     * outside the adapter's page range leave the pager on its first tab.
+     */
+    private int initialTab = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
@@ -53,6 +59,7 @@
             if (bundle != null) {
                 categoryKey = bundle.getString("categoryKey");
                 categoryName = bundle.getString("categoryName");
+                initialTab = bundle.getInt("initialTab", 0);
             }
         }
 
@@ -63,6 +70,11 @@
         filterPager.setAdapter(pagerAdapter);
         slidingTabLayout.setCustomTabView(R.layout.tab_item, R.id.pager_tab_textview);
         slidingTabLayout.setViewPager(filterPager);
+
+        // only jump on a first start; after recreation the pager restores its own page
+        if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            filterPager.setCurrentItem(initialTab, false);
+        }
         setSupportActionBar(toolbar);
         enableHomeUp();
     }
